When the account-link screen is finished by anything other than the dialog's close callback, `EaSteamLinkGate` gets its `true` only in `onDestroy`. Android does not promise to destroy a finished activity promptly, so the user can already be back on the previous screen while whatever waits on the gate is still waiting.

A screen that finishes from the foreground should report its result as it leaves, without waiting to be destroyed. The result stays `true` and is delivered at most once per instance. A pause or a recreation that does not finish the screen must still deliver nothing.

Today there are two places that deliver. The dialog's `onClose` lambda checks `finished`, sets it, calls `EaSteamLinkGate.deliver(true)` and then calls `finish()`. `onDestroy` does the same check and delivery, but only when `isFinishing` is true. The first path is immediate. The second depends entirely on when the platform gets round to destroying the activity.

That dependency is the problem. `finish()` marks the activity as finishing and starts the transition away from it, but `onDestroy` is a later step that the system schedules when it has time. If the activity that comes back to the front is busy drawing or animating, the destroy step can lag well behind the moment the user sees the old screen disappear. The code on the other side of the gate probably suspends until `deliver` is called, so it would stay suspended for that whole gap. How visible this is depends on what the caller shows in the meantime, which still has to be checked.

The lifecycle callback that suits this is `onPause`. When a foreground activity finishes, it is paused promptly, because the next activity cannot resume until that has happened, and `isFinishing` is already true by then. The condition that `onDestroy` uses today therefore gives the right answer one step earlier, with no new state to keep. I considered overriding `finish()` instead, but `finishAndRemoveTask()` and a finish started by the system do not go through that override, so some exits would still wait for the destroy step. `onPause` covers all of them with one check, as long as the activity was in the foreground.

`onDestroy` has to keep its check. If the activity is already paused or stopped when something finishes it, its `onPause` has run with `isFinishing` false and does not run again. In that case the destroy step is still the one that delivers, exactly as it does now. I am not trying to speed that case up, because the screen is not in front of the user at that point.

With three callers, repeating the check, the assignment and the delivery in each would be easy to get wrong. I put them in one private function, `deliverOnce()`, which returns whether this call was the one that delivered. The close callback needs that answer, since today it calls `finish()` only when it was first, and I want that to hold. The two lifecycle callbacks share a second small function, `deliverIfFinishing()`, so the `isFinishing` condition is also written only once. In the close path the order stays as it is: the flag is set, the gate is told, then `finish()` is called.

Take a foreground activity that is finished without `onClose` firing. With the present lines, `finished` is false and `isFinishing` is true from the moment of the finish, yet nothing happens until `onDestroy`, which then sets `finished` to true and delivers `true`. With the new lines, `onPause` sees `isFinishing` true and `finished` false, so it delivers `true` there. When `onDestroy` arrives later, `deliverOnce()` finds `finished` true and returns false, so the gate hears nothing more.

Now take a rotation that recreates the activity. It is paused and destroyed with `isFinishing` false. The present `onDestroy` delivers nothing, and under the new lines both `onPause` and `onDestroy` skip delivery too, so the recreated instance starts with its own `finished` set to false and can still report. The same condition protects an ordinary pause, such as the user switching to another app for a login code: `onPause` runs, `isFinishing` is false, and the gate stays untouched.

There is one consequence for the waiting side. On the non-callback path it can now resume while this activity still exists, rather than after it is destroyed. That is already the situation on the close path, where `deliver(true)` runs before `finish()` is even called, so a caller has to cope with it today. The comments that describe delivery as shared between the close callback and `onDestroy` also become incomplete, so the header, the class documentation and the note on `finished` need to mention the pause.

A test should pin down the timing and the count. Finishing a resumed activity and driving it only as far as `onPause` should yield exactly one `true`, and continuing to `onDestroy` should add none. Pausing without finishing, and recreating, should yield nothing. Finishing an instance that is already stopped should yield one `true` by `onDestroy`. Firing `onClose` twice should yield one delivery, including after the lifecycle callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication WebView dialog opened at the EA account connections page and reports the
- * result to EaSteamLinkGate. A shared `finished` flag links the dialog's close callback and
- * onDestroy, so whichever runs first delivers true and the other does nothing.
+ * result to EaSteamLinkGate. A shared `finished` flag links the dialog's close callback, onPause
+ * and onDestroy, so whichever runs first while the activity is closing delivers true and the
+ * others do nothing.
  */
 package app.jalmetra.ui.screen.auth
 
@@ -20,12 +21,13 @@
  * In-app WebView for the EA Account connections page where the user links
  * their Steam account.
  *
- * Closing delivers `true` to [EaSteamLinkGate].
+ * Closing, or finishing in any other way, delivers `true` to [EaSteamLinkGate] once. An activity
+ * that finishes from the foreground delivers without waiting to be destroyed.
  */
 class EaSteamLinkActivity : ComponentActivity() {
 
     /**
-     * Set by whichever path delivers first, so delivery happens at most once per instance.
+     * Set by [deliverOnce] on the first delivery, so delivery happens at most once per instance.
      */
     private var finished = false
 
@@ -41,13 +43,11 @@
                     initialUrl = EA_PROFILE_URL,
                     onClose = remember(this@EaSteamLinkActivity) {
                         {
-                            // The close callback can fire more than once, so the flag stops a
-                            // second delivery.
-                            if (!finished) {
-                                finished = true
-                                EaSteamLinkGate.deliver(true)
-                                // finish() later triggers onDestroy, which finds the flag already
-                                // set and skips delivery.
+                            // The close callback can fire more than once, so only the call that
+                            // delivers goes on to finish the activity.
+                            if (deliverOnce()) {
+                                // finish() later triggers onPause and onDestroy, which find the
+                                // flag already set and skip delivery.
                                 finish()
                             }
                         }
@@ -66,15 +66,38 @@
         }
     }
 
-    // Deliver true when the activity finishes without an explicit close.
+    // Deliver true when the activity finishes without an explicit close. The system may destroy a
+    // finished activity much later, so the result is not left to onDestroy alone.
+    override fun onPause() {
+        super.onPause()
+        deliverIfFinishing()
+    }
+
+    // Covers an activity that was already paused when it was finished, as onPause does not run
+    // again then.
     override fun onDestroy() {
         super.onDestroy()
-        // isFinishing is false when the activity is destroyed for recreation, such as a
-        // configuration change, so no result is delivered then.
-        if (isFinishing && !finished) {
-            finished = true
-            EaSteamLinkGate.deliver(true)
+        deliverIfFinishing()
+    }
+
+    private fun deliverIfFinishing() {
+        // isFinishing is false when the activity is only paused, or is destroyed for recreation,
+        // such as a configuration change, so no result is delivered then.
+        if (isFinishing) {
+            deliverOnce()
         }
+    }
+
+    /**
+     * Delivers `true` unless this instance has already done so.
+     *
+     * Returns whether this call made the delivery.
+     */
+    private fun deliverOnce(): Boolean {
+        if (finished) return false
+        finished = true
+        EaSteamLinkGate.deliver(true)
+        return true
     }
 
     companion object {
